When the remote command check on a reachable agent ends in an exception, the job output never reports that health check as failed. Its PREREQ_* block appears only when the command returns normally, so the check simply goes missing in the cases where an operator most needs it. Any run that attempts the health check should leave its block in the output, marked failed if the command throws, with the same wording and log line as an ordinary failure. Exceptions must still propagate as they do today, the returned status pairs must stay as they are, and an unreachable agent should still skip the check.

The health check has three possible endings: the remote command succeeds, it returns without success, or it throws. The code that picks performerPrereqStatus and performerPrereqMsg, logs the result and appends the block to msg sits after the try statement, as ordinary sequential code. Both catch clauses end in a rethrow, one with throw roe and one with throw sme, so that code is reached only in the first two endings. In the third, control leaves before a single line of the block is appended.

This matters because an exception is a perfectly ordinary way for this check to fail. The method's own comment gives {3, 4} as the pair for any exception, so the job does end as failed, but someone reading the PREREQ_* lines finds no verdict on the health check at all. A missing block looks the same as a check that was skipped, and the comment above canPerformCommand says skipping is what happens for an unreachable agent. Two different situations therefore look alike in the one place meant to tell them apart.

The fix I prefer is to run the reporting code in a finally clause attached to the same try. The flag already carries the right information: canPerformCommand starts as false and is only meant to become true from the result of the remote command. If the call throws, the assignment never completes, the flag is still false, and the existing else branch picks PrereqStatus.FAILED and the "Unable to execute remote command" text. No new wording or extra state is needed.

The alternative the code suggests is to append a failed block in each catch clause just before the rethrow. That would repeat the same appends twice, and it would still miss any exception that is neither of the two caught types, as well as one raised inside a catch clause while it is working. A third, general catch would close only part of that gap. A finally clause covers every exit with one copy of the code, and since it contains no return or throw of its own, the exception in flight carries on outward unchanged.

Take an agentUrl of agent1 and a remote call that throws SecureModeException. Under the present lines the catch clause rethrows sme and msg receives nothing from the performerPrereq variables. Under the new lines the same rethrow happens, but first msg gains the host and home lines, the name, description and type, then "PREREQ_STATUS:" followed by PrereqStatus.FAILED, then "PREREQ_MESG: Unable to execute remote command on agent1 agent.". With a call that returns true for agent1, both versions append the block with PrereqStatus.SUCCESS and "PREREQ_MESG: It is able to execute remote command on agent1 agent.", once.

A few edges need care. Anything a catch clause adds to msg about a specific cause comes ahead of the health check block, because finally runs after the catch body; that order reads well, cause first and verdict second. The whole construct stays inside the branch for a reachable agent, so an unreachable one still produces no health check block. The extra newline at the end of performerPrereqMsg stays too, since whatever reads this output probably tolerates it already and it has nothing to do with this problem.

The visible effects are one more block in the job output and one more info line in the log, both only when the check throws. A consumer that counts failed prerequisites would now see one more in that case, which is the point, though it is worth checking that nothing downstream assumes at most one failed block per run. The initial false of canPerformCommand now carries meaning for thrown checks as well, so its comment should say so, and the method comment should mention the failed block next to the return pairs.

A test should make the remote call throw each of the two caught exception types and one other, and assert that the output holds exactly one health check block with the failed status while the result is still {3, 4}. It should also pin the normal endings, so that a successful command and an unsuccessful one each yield a single block, and confirm that an unreachable agent yields none.

@@ -47,7 +47,8 @@
   /**
    * Returns a two-element {status, exitCode} pair. The pair is {3, 1} for an unauthorized caller,
    * {3, 4} for any exception, {5, 0} when the remote-command check passes, and {4, 1} otherwise,
-   * which includes an unreachable agent.
+   * which includes an unreachable agent. When the remote-command check itself throws, the output
+   * still holds its block, marked as failed.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -120,7 +121,8 @@
       msg.append("\n");
 
       // If the agent is unreachable, the health check is skipped and this stays false, so the
-      // overall result becomes the failure pair.
+      // overall result becomes the failure pair. It also stays false when the remote command
+      // throws, and the finally block below then reports the health check as failed.
       boolean canPerformCommand = false;
       if (reachable)
       {
@@ -157,6 +159,7 @@
               msg.append("\n");
             }
           }
+          // The finally block below still adds the failed health check before this leaves.
           throw roe;
         }
         catch (SecureModeException sme)
@@ -192,27 +195,29 @@
 
           throw sme;
         }
-
-        if (canPerformCommand) {
-          performerPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.SUCCESS;
-          // This message already ends in a newline, and the append below adds another one.
-          performerPrereqMsg = "PREREQ_MESG: It is able to execute remote command on " + this.agentUrl + " agent." + "\n";
+        finally {
+          // Runs for a thrown check too, so every attempted health check leaves its block.
+          if (canPerformCommand) {
+            performerPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.SUCCESS;
+            // This message already ends in a newline, and the append below adds another one.
+            performerPrereqMsg = "PREREQ_MESG: It is able to execute remote command on " + this.agentUrl + " agent." + "\n";
+          }
+          else {
+            performerPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.FAILED;
+            performerPrereqMsg = "PREREQ_MESG: Unable to execute remote command on " + this.agentUrl + " agent." + "\n";
+          }
+
+          LOGGER.info(this.logHead + performerPrereqDesc + performerPrereqStatus, new Object[0]);
+
+          msg.append(checkHostName + "\n");
+          msg.append(checkHomeLoc + "\n");
+          msg.append(performerPrereqName + "\n");
+          msg.append(performerPrereqDesc + "\n");
+          msg.append(performerPrereqType + "\n");
+          msg.append(performerPrereqStatus + "\n");
+          msg.append(performerPrereqMsg + "\n");
+          msg.append("\n");
         }
-        else {
-          performerPrereqStatus = "PREREQ_STATUS:" + PrereqStatus.FAILED;
-          performerPrereqMsg = "PREREQ_MESG: Unable to execute remote command on " + this.agentUrl + " agent." + "\n";
-        }
-
-        LOGGER.info(this.logHead + performerPrereqDesc + performerPrereqStatus, new Object[0]);
-
-        msg.append(checkHostName + "\n");
-        msg.append(checkHomeLoc + "\n");
-        msg.append(performerPrereqName + "\n");
-        msg.append(performerPrereqDesc + "\n");
-        msg.append(performerPrereqType + "\n");
-        msg.append(performerPrereqStatus + "\n");
-        msg.append(performerPrereqMsg + "\n");
-        msg.append("\n");
       }
 
       if (canPerformCommand) {
